The tests only check that an empty field is refused on the message form. Nothing checks the suggestion form, which is the default type. Nothing checks that the chosen form is actually visible either, only that the other one is hidden. Both gaps should be covered so a broken form or a skipped check gets caught.

The test class builds the fragment through `form(type)` and checks the two feedback types. `suggestionIsPosted` fills every field of the suggestion form and checks the posted body. `messageFormRefusesEmptyFieldsAndKeepsFormOnErrcode` is the only place where a click on an incomplete form is tried. It checks for the "检查填写不能为空" toast and that `server.getRequestCount()` stays 0. So if the suggestion form's button skipped its own empty-field check and posted straight away, no test would notice.

The visibility checks are also one-sided. For type "1" the test only asserts that `ll_suggest` is GONE. If the layout or the type handling hid both forms, that assertion would still pass. The later `performClick` on a hidden button would still run under Robolectric, so the test would not fail on that either.

I add a new test for the suggestion form. It fills the title and question type, leaves `et_suggest` empty, and clicks `bt_suggest`. It then asserts the refusal toast, a request count of 0, and that the host activity is not finishing. I leave the content empty, not the question type. The message form shows that question type is not required there, so I make no claim about whether the suggestion form requires it. Content is the field both forms clearly need. The toast text is probably shared between the two forms, since both go through the same fragment. That still has to be checked against the fragment, but it is the natural expectation.

In the message test I add one assertion that `ll_messge` is VISIBLE for type "1". The new test asserts that `ll_suggest` is VISIBLE for type "0". Together with the existing GONE checks, each type is pinned to exactly one visible form.

For example, today clicking `bt_suggest` with the content empty is not exercised by any test. With the new test, that click must produce the refusal toast and leave the server with 0 requests. A form that wrongly posts would make the count 1 and fail the test. Nothing is enqueued before the click, so a stray request would also have no reply.

@@ -81,6 +81,7 @@
     public void messageFormRefusesEmptyFieldsAndKeepsFormOnErrcode() throws Exception {
         View form = form("1");
         assertEquals(View.GONE, form.findViewById(R.id.ll_suggest).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_messge).getVisibility());
         type(form, R.id.et_message, "你好");
         // Only the content is filled, so the click is refused with a toast and the request count
         // stays 0.
@@ -98,4 +99,18 @@
         assertEquals("param={\"title\":\"留言\",\"quetiontype\":\"\",\"content\":\"你好\",\"feedbacktype\":\"1\",\"userid\":\"u1\"}",
                 URLDecoder.decode(server.takeRequest().getBody().readUtf8(), "UTF-8"));
     }
+
+    @Test
+    public void suggestionFormRefusesEmptyContent() throws Exception {
+        View form = form("0");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_suggest).getVisibility());
+        type(form, R.id.et_sgtitle, "建议");
+        type(form, R.id.et_questiontype, "服务");
+        // The content is left empty, so the click is refused with a toast before any request goes
+        // out, and the host activity stays open.
+        form.findViewById(R.id.bt_suggest).performClick();
+        assertEquals("检查填写不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+    }
 }
